The course screen gets slow for large catalogs with many local download records. When the unit list loads, every child of every unit is checked against every download record of the catalog, so the work grows with units × records × children. Each finished download then walks every child of every unit again just to find the one item it belongs to. Merging records and marking a finished download should take time close to the number of children plus records, not their product. What the view shows, and which record wins when two share an id, must stay exactly as today.

Today initialize, for flag 0, stores courseList, fetches the user's download records for the catalog and runs three nested loops. For each unit it goes through every download record, and for each record through every child of that unit, comparing child.getId() with download.getId(). So the number of comparisons is the sum over units of records × children in that unit, which is records × total children for the catalog. None of that work depends on the records being scanned in any particular way except for one rule: if two records share an id, the later one wins, because its setters run last.

downcomplete is the other hot path. It runs once per finished download, probably from the download callbacks in the activity, and it walks every child of every unit in courseList to find the ones whose id equals the download's id. With many downloads finishing in a row, that is a full scan of the catalog per event, even though the answer is usually one child.

The cause in both cases is the same: ids are matched by linear search. The natural fix is to key things by id once. In initialize I can put the download records into a HashMap keyed by id, then make a single pass over the children and do one lookup per child. In the same pass I can build an index from child id to the children carrying that id, and keep it in a field next to courseList so downcomplete can go straight to the matching children.

An alternative the code suggests is to flip the loops so the outer loop is over children and the inner one over records, breaking on the first match. That would not reduce the worst case, and it would break the "later one wins" rule unless the inner loop ran backwards. Another option is to keep courseList and rescan in downcomplete but stop at the first match; that changes behaviour, because downcomplete today marks every child with that id, and the comment in downcomplete says so. A map that preserves both rules is the cleaner choice.

For the "later one wins" rule, filling the record map with put in list order is enough: a later record with the same id overwrites the earlier entry, so the lookup returns the last one, which is exactly the record whose values the old loops left on the child. For example, if the records are a first record with id 12 in some state and a later record with id 12 in state DOWNCOMPLETE, the old loops set child 12 twice and leave it DOWNCOMPLETE with the second record's path and sizes; the new lookup finds the second record and sets child 12 once to the same values. Children without a record are not touched in either version, so their state stays whatever the server sent.

For the child index, several children may share an id across or within units, and downcomplete must update all of them. So the index maps an id to a list of children, filled in the same order the old loops visited them: units in order, children in order. downcomplete then applies its four setters to each child in that list, in the same order as before, and the setter order on each child stays localPath, totalFileSize, currentFileSize, downState. The final state of every child after downcomplete is therefore identical to today's.

Key type needs care. The existing comparisons use ==, which compiles for primitive ids, and I do not know from these lines whether the getters return int or long. Keying the maps by Long and converting both sides with a long conversion covers both: a cast or an assignment to long accepts int, long and their boxed forms, and the boxed Long keys then compare by value in the map. That keeps matching equal to the numeric comparison the old code did for primitive ids, and it avoids the trap where an Integer key would never match a Long lookup.

I build the index into a local map during the loop and assign it to the field only after the pass, right before showCourseList. If initialize runs again for a reload, the index is rebuilt from the new courseList, so downcomplete never updates children of a stale list that the view no longer shows. The field starts out null just like courseList, and downcomplete keeps relying on initialize having succeeded with flag 0; the class header and the comment inside downcomplete get updated to say that downcomplete now looks the id up in that index instead of walking the list.

Cost, with a concrete catalog of 3 units holding 20 children each and 30 download records: the old initialize does 3 × 30 × 20 = 1800 id comparisons; the new one does 30 map puts and 60 child visits, each with one index insertion and one record lookup. For downcomplete on that catalog the old code compares against all 60 children for each finished download; the new code does one map lookup and touches only the children with that id, normally one.

What the view receives does not change. showCourseList is still called with courseList itself in initialize, and downcomplete still emits courseList through Observable.just on the main thread. Since the children in the index are the same objects that sit inside courseList, the in-place updates are visible through the list exactly as before, and the existing comment about elements being changed in place remains true.

Edge cases: an empty record list just yields an empty record map and every child is visited once with no lookup hit. A download id that matches no child makes downcomplete skip the setters and still emit the list, the same as the old loop that found nothing. A unit whose child list is null would have thrown before in initialize only when the catalog had at least one download record, and now throws even without records, since I call courseChild.size() for every unit; this is a small change to that contract. The flag 1, flag 2 and error paths are untouched, and hideLoadDialog still runs after the switch for every flag.

Besides the loops, the imports need ArrayList, HashMap and Map from java.util, and two comments become false if left alone: the class header that says downcomplete walks the list, and the comment inside downcomplete describing which children it marks. Both get reworded to describe the index lookup, while the comment about copying state, path and sizes, with the id 12 example and the later-record rule, is kept in substance in initialize.

A test should pin down that two records with the same id leave the child with the later record's state, path and sizes; that children with duplicate ids across two units are all updated by downcomplete; that children without a record keep their server values; that an int-valued record id matches a child with the same numeric id; and that a second initialize followed by downcomplete updates the children of the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog's units from the server, merges them with the user's local download records
- * and hands the result to the view. initialize must run first, because it stores courseList.
- * downcomplete later walks that list to mark a finished download and sends the whole list to the
- * view again. The request is subscribed on the IO scheduler and its results are observed on the
+ * and hands the result to the view. initialize must run first, because it stores courseList and
+ * indexes its children by id. downcomplete later looks a finished download up in that index to
+ * mark it and sends the whole list to the view again. The request is subscribed on the IO
+ * scheduler and its results are observed on the
  * main thread, where all view calls happen. Both subscriptions are registered through
  * addDisposable.
  */
@@ -26,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -39,6 +43,11 @@
      * downcomplete relies on that having happened.
      */
     private List<CourseBean.NoduleBean.ListBeanX> courseList;
+    /**
+     * Children of courseList grouped by id, in list order. Built together with courseList in
+     * initialize, so downcomplete can reach the matching children without walking every unit.
+     */
+    private Map<Long, List<CourseBean.NoduleBean.ListBeanX.ListBean>> childIndex;
 
     public CoursePresenter(Activity activity, CourseProxy courseProxy) {
         this.mActivity = activity;
@@ -69,6 +78,16 @@
                                 // Local records are fetched only for the logged-in user and this
                                 // catalog.
                                 List<Download> downloadList = DBHelper.getInstance(mActivity).getDownListBycataLogId(userId, catalogId);
+                                // Records are keyed by id once, so each child needs a single
+                                // lookup instead of a scan of every record. Putting them in list
+                                // order keeps the rule that, if two records share an id, the
+                                // later one wins.
+                                Map<Long, Download> downloadById = new HashMap<>();
+                                for (int y = 0; y < downloadList.size(); y++) {
+                                    Download download = downloadList.get(y);
+                                    downloadById.put((long) download.getId(), download);
+                                }
+                                Map<Long, List<CourseBean.NoduleBean.ListBeanX.ListBean>> index = new HashMap<>();
                                 for (int i = 0; i < courseList.size(); i++) {
                                     CourseBean.NoduleBean.ListBeanX course = courseList.get(i);
                                     List<CourseBean.NoduleBean.ListBeanX.ListBean> courseChild = course.getList();
@@ -76,21 +95,27 @@
                                     // copies the record's state, local path and both file sizes
                                     // onto the child, so the adapter can show it as downloading or
                                     // downloaded. Example: a record with id 12 and state
-                                    // DOWNCOMPLETE marks child 12 as downloaded. If two records
-                                    // share an id, the later one wins.
-                                    for (int y = 0; y < downloadList.size(); y++) {
-                                        Download download = downloadList.get(y);
-                                        for (int x = 0; x < courseChild.size(); x++) {
-                                            CourseBean.NoduleBean.ListBeanX.ListBean child = courseChild.get(x);
-                                            if (child.getId() == download.getId()) {
-                                                child.setDownState(download.getDownState());
-                                                child.setLocalPath(download.getLocalPath());
-                                                child.setCurrentFileSize(download.getCurrentFileSize());
-                                                child.setTotalFileSize(download.getTotalFileSize());
-                                            }
+                                    // DOWNCOMPLETE marks child 12 as downloaded. Every child is
+                                    // also indexed by id for downcomplete.
+                                    for (int x = 0; x < courseChild.size(); x++) {
+                                        CourseBean.NoduleBean.ListBeanX.ListBean child = courseChild.get(x);
+                                        long childId = child.getId();
+                                        List<CourseBean.NoduleBean.ListBeanX.ListBean> sameId = index.get(childId);
+                                        if (sameId == null) {
+                                            sameId = new ArrayList<>();
+                                            index.put(childId, sameId);
+                                        }
+                                        sameId.add(child);
+                                        Download download = downloadById.get(childId);
+                                        if (download != null) {
+                                            child.setDownState(download.getDownState());
+                                            child.setLocalPath(download.getLocalPath());
+                                            child.setCurrentFileSize(download.getCurrentFileSize());
+                                            child.setTotalFileSize(download.getTotalFileSize());
                                         }
                                     }
                                 }
+                                childIndex = index;
                                 view.showCourseList(courseList);
                                 break;
                             case 1:
@@ -118,18 +143,16 @@
 
     public void downcomplete(final Download download) {
         // Marks every child whose id equals the download's id as complete, and copies the
-        // download's local path and file sizes onto it.
-        for (int i = 0; i < courseList.size(); i++) {
-            CourseBean.NoduleBean.ListBeanX course = courseList.get(i);
-            List<CourseBean.NoduleBean.ListBeanX.ListBean> courseChild = course.getList();
-            for (int x = 0; x < courseChild.size(); x++) {
-                CourseBean.NoduleBean.ListBeanX.ListBean child = courseChild.get(x);
-                if (download.getId() == child.getId()) {
-                    child.setLocalPath(download.getLocalPath());
-                    child.setTotalFileSize(download.getTotalFileSize());
-                    child.setCurrentFileSize(download.getCurrentFileSize());
-                    child.setDownState(Constant.DOWNCOMPLETE);
-                }
+        // download's local path and file sizes onto it. The children are taken from the index
+        // built in initialize, so the other units are not walked.
+        List<CourseBean.NoduleBean.ListBeanX.ListBean> sameId = childIndex.get((long) download.getId());
+        if (sameId != null) {
+            for (int x = 0; x < sameId.size(); x++) {
+                CourseBean.NoduleBean.ListBeanX.ListBean child = sameId.get(x);
+                child.setLocalPath(download.getLocalPath());
+                child.setTotalFileSize(download.getTotalFileSize());
+                child.setCurrentFileSize(download.getCurrentFileSize());
+                child.setDownState(Constant.DOWNCOMPLETE);
             }
         }
         // The list is emitted through Observable.just so that showCourseList runs on the main
